When a transfer fails with one of the error codes that open a dialog (EJ0000302, EJ0000312, EJ0000120, EJ0000121), the dialog shows only the response's cause. If cause is empty, the user sees buttons and no explanation, even when errorMessage holds a usable text. Failures reported to the wallet's callback already fall back sensibly.

Every failure dialog should show a text: cause when it is present, as today, otherwise errorMessage, otherwise 未知异常. Dialogs with a cause, button labels, listeners, and the statuses and messages sent to the callback must stay as they are.

The accept method treats the text of a failure in two different ways. Where it prepares a message for the callback, it checks cause and errorMessage with TextUtils.isEmpty and ends at 未知异常 if both are empty. Where it opens a dialog, it passes result.cause straight to showMessage or showFaceResultDialog and never looks at errorMessage. The header comment describes the callback and the dialogs as two ways of handling the same result, so there is no good reason for one of them to come out blank.

The need is clearest with an example. Take code EJ0000121 with an empty cause and an errorMessage of "card required". Today the dialog is given the empty cause together with the labels 确定 and 绑卡, so the user is asked to choose without being told why. With the new lines the same response gives "card required" above the same two buttons. If errorMessage is empty as well, the dialog shows 未知异常.

The order of preference needs care. The callback path prefers errorMessage over cause, and the dialogs show cause today. If I simply reused the callback's order for the dialogs, a response with a cause of "x" and an errorMessage of "y" would switch its dialog from "x" to "y", and nobody wants that. So there have to be two orders: errorMessage then cause for the callback, and cause then errorMessage for the dialogs. With those, that response still gives "y" to the callback path and "x" to a dialog.

I express this as two small private functions, callbackMessage and dialogMessage, which differ only in the order in which they hand the two fields to a shared firstText. That function returns the first candidate for which TextUtils.isEmpty is false, and otherwise the fixed text. Keeping TextUtils.isEmpty means the notion of empty does not move: null and a zero-length string count as empty, and a string of blanks still counts as text. The parameters are nullable strings, so it does not matter whether the bean declares its fields as nullable to Kotlin or not.

A smaller alternative is to put a conditional expression into each of the four dialog calls. I decide against it, because the callback fallback is already written out three times with slightly different parentheses, and four more copies in the opposite order would be easy to get wrong. Once the rule has a name, the three existing copies should use it too. Otherwise the file would hold both the rule and its duplicates.

Three of the four dialog codes use Alert2ChooseDialog, and each makes the same showMessage call with different labels. I move that call into showChooseDialog, which takes the result and the two labels, creates the dialog, shows it with dialogMessage and returns it. A branch for a further code then has no reason to touch result.cause itself. The third argument of showMessage goes with the cancel listener and the fourth with the confirm listener, judging by how the EJ0000302 and EJ0000121 branches pair them, so I name the parameters cancelText and confirmText.

The sequence inside those branches stays as it is: showMessage runs first and the listeners are attached to the returned dialog afterwards. Attaching them earlier might be just as good, but that depends on Alert2ChooseDialog, and this task gives no reason to disturb it. The EJ0000120 branch keeps its empty cancel label and its single confirm listener.

At present accept also creates an Alert2ChooseDialog before it knows the status, so one is constructed even for a successful transfer that never shows it. With the helper doing the construction, that early instance has no purpose and goes away. Constructing the dialog probably has no side effect that anything relies on, so I expect no visible difference. It does make one comment wrong: the one on EJ0000312 speaks of the shared dialog, and there is no longer a shared one, so it should speak of the two-button dialog instead.

EJ0000312 goes through showFaceResultDialog, which has its own title, 抱歉，没有认出你来, so it cannot use showChooseDialog. It only needs dialogMessage as its last argument. The title softens an empty cause a little, but the detail text beneath it would still be blank, so this branch belongs to the same change. The return after the call stays.

In the successful response, the FAIL branch and the branch for any value other than SEND both set Status.FAIL and build the message by the same rule. Once both call callbackMessage they are identical, so I fold them together: PROCESS is tested first, and everything that is not SEND then ends as FAIL. For a transferStatus of FAIL, a cause of "x" and an empty errorMessage, the present lines set msg to "x" and then keep "x"; the new lines give "x" directly. SEND still leaves s at SUCCESS with the initial msg.

Nothing changes for the code that uses this class. WalletPay builds it with itself, the business code and its activity and passes it to subscribe, and the constructor and the Consumer type are untouched. All the new functions are private. The listeners still receive this object as before.

A test should pin down the text handed to each of the four dialogs in three cases: cause present together with a different errorMessage, cause empty with errorMessage present, and both empty. The first case matters most, because it guards against the two orders being swapped. For the callback, the same three inputs should be checked for a FAIL transfer status, for an unknown one and for an error code without a dialog, expecting errorMessage, errorMessage and 未知异常. A PROCESS and a SEND result should also be covered, since the order of those conditions changes.

@@ -4,6 +4,9 @@
  * two-button dialog. Those dialogs hand this object to their listeners so they can continue the
  * flow. It implements Consumer so it can be passed straight to a subscribe call, and
  * TransferAction so the listeners can reach the wallet and the business code.
+ *
+ * A failure always comes with a text, in the callback as well as in a dialog: when the preferred
+ * field of the response is empty the other one is used, and a fixed text when both are empty.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -30,29 +33,53 @@
     override val walletPay: WalletPay get() = pay
 
     /**
+     * Returns the first candidate that is not empty, or the fallback text if there is none.
+     */
+    private fun firstText(vararg candidates: String?): String =
+        candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: "未知异常"
+
+    /**
+     * Text for the wallet's callback: errorMessage wins over cause, which wins over the fallback
+     * text; for example, a cause of "x" with an empty errorMessage gives "x".
+     */
+    private fun callbackMessage(result: Beans.TransferResult): String =
+        firstText(result.errorMessage, result.cause)
+
+    /**
+     * Text for the dialogs. Here the order is reversed: cause wins over errorMessage.
+     */
+    private fun dialogMessage(result: Beans.TransferResult): String =
+        firstText(result.cause, result.errorMessage)
+
+    /**
+     * Shows a two-button dialog explaining the failure and returns it, so that the caller can
+     * attach the listeners that suit the error code.
+     */
+    private fun showChooseDialog(
+        result: Beans.TransferResult,
+        cancelText: String,
+        confirmText: String
+    ): Alert2ChooseDialog {
+        val dialog = Alert2ChooseDialog()
+        dialog.showMessage(activity, dialogMessage(result), cancelText, confirmText)
+        return dialog
+    }
+
+    /**
      * A successful response still branches on transferStatus: SEND reports SUCCESS with an empty
      * message, PROCESS reports PROCESS, and FAIL or any other value reports FAIL.
      */
     override fun accept(result: Beans.TransferResult) {
         pay.hideLoadingDialog()
-        val dialog = Alert2ChooseDialog()
         if (Status.SUCCESS == result.status) {
             var s = Status.SUCCESS
             var msg = ""
-            if (TransferStatus.FAIL == result.transferStatus) {
-                s = Status.FAIL
-                // errorMessage wins over cause, which wins over the fallback text; for example, a
-                // cause of "x" with an empty errorMessage gives "x".
-                msg = if (TextUtils.isEmpty(result.cause))"未知异常" else result.cause
-                msg =
-                    if (TextUtils.isEmpty(result.errorMessage))(msg) else result.errorMessage
-            } else if (TransferStatus.PROCESS == result.transferStatus) {
+            if (TransferStatus.PROCESS == result.transferStatus) {
                 s = Status.PROCESS
             } else if (TransferStatus.SEND != result.transferStatus) {
+                // FAIL and any unknown value end the same way.
                 s = Status.FAIL
-                msg = if (TextUtils.isEmpty(result.cause))"未知异常" else (result.cause)
-                msg =
-                    (if (TextUtils.isEmpty(result.errorMessage))msg else result.errorMessage)
+                msg = callbackMessage(result)
             }
             // 操作完成
             pay.dismissAllDialog()
@@ -61,38 +88,30 @@
             if (ErrorCode.EJ0000302 == result.code) {
                 // No callback is made in this branch; the final outcome is left to the listeners
                 // attached to the dialog.
-                dialog.showMessage(activity, result.cause, "重试", "忘记密码")
+                val dialog = showChooseDialog(result, "重试", "忘记密码")
                 dialog.setOnConfirmClickListener(TransferFindPasswordListener(this))
                 dialog.setOnCancleClickListener(TransferCancelRetryListener(this))
             } else if (ErrorCode.EJ0000312 == result.code) {
-                // The face-result dialog is used instead of the shared one, and nothing further
-                // runs for this code.
+                // The face-result dialog is used instead of the two-button one, and nothing
+                // further runs for this code.
                 pay.showFaceResultDialog(
                     activity,
                     businessCode,
                     "抱歉，没有认出你来",
-                    result.cause
+                    dialogMessage(result)
                 )
                 return
             } else if (ErrorCode.EJ0000120 == result.code) {
                 // Only a confirm listener is attached for this code, unlike the other two dialog
                 // branches, which also set a cancel listener.
-                dialog.showMessage(activity, result.cause, "", "确定")
+                val dialog = showChooseDialog(result, "", "确定")
                 dialog.setOnConfirmClickListener(TransferConfirmRefetchListener(this))
             } else if (ErrorCode.EJ0000121 == result.code) {
-                dialog.showMessage(
-                    activity,
-                    result.cause,
-                    "确定",
-                    "绑卡"
-                )
+                val dialog = showChooseDialog(result, "确定", "绑卡")
                 dialog.setOnConfirmClickListener(TransferAddCardListener(this))
                 dialog.setOnCancleClickListener(TransferCancelRefetchListener(this))
             } else {
-                var msg = "未知异常"
-                msg = if (TextUtils.isEmpty(result.cause))msg else result.cause
-                msg =
-                    if (TextUtils.isEmpty(result.errorMessage))(msg) else result.errorMessage
+                val msg = callbackMessage(result)
                 // All dialogs are dismissed before the callback, the same order as on the success
                 // path.
                 pay.dismissAllDialog()
